The load-error test checks less than the class comment promises. While offline it only checks that the overlay becomes visible. It never confirms that PAGE is actually reloaded or that the overlay hides again two seconds later. While online it checks the overlay once, right away, and never checks that nothing was reloaded. It also never covers connectivity coming back. The SSL test proves the handler was cancelled, but not that the app never proceeded as well. These cases should be pinned down so the error handling stays tied to the connection state and certificate errors are never accepted.

The class comment describes three triggers that show the overlay and reload PAGE: a blank or bodyless page, showLoading, and load errors while offline. In each case the overlay is hidden again two seconds later. The first two triggers go through assertReloaded, which pins all of that to the millisecond. The overlay must be visible at once, the last loaded URL must be PAGE, the overlay must still be visible at 1999 ms and it must be gone at 2000 ms. The third trigger, loadErrorsReloadOnlyWhileOffline, does not use that helper. After setting connectionState to false and firing onReceivedError, it only asserts that loadingLayout is VISIBLE.

That check is weak. If the error handler only made the overlay visible, the test would pass. It would also pass if the handler never reloaded the page, or if it forgot to schedule the hide. The test name promises that offline errors reload, yet the URL is never checked. The test also never loads another address first, so it could not tell a reload from the page that happened to be loaded already. showLoadingReloadsTheSamePage and pageOutcomes both call loadUrl("http://elsewhere.example/") before the trigger for exactly this reason.

The online half has the mirror-image weakness. With connectionState still true, one onReceivedError call is followed by a single GONE check at that instant. If the app reloaded PAGE without showing the overlay, or showed it later through a posted runnable, that check would not catch it. "Reload only while offline" is a claim about the reload, not only about visibility.

I want a counterpart to assertReloaded that states "nothing happened" just as firmly. The helper, assertNotReloaded, takes the WebView and the address that should still be the last one loaded. It checks that the overlay is GONE and that getLastLoadedUrl equals that address. Then it idles for the full 2000 ms hide delay and checks both again. I add the second pair of checks so that a delayed reaction would also show up. I pass the expected address in rather than hard-coding it, because callers load their own decoy URL first. I keep the helper beside assertReloaded in the same style: a javadoc, no return value, plain assertEquals.

With that helper, the load-error test reads as a small story. Right after startOnline it loads the elsewhere address. Then it fires an error while online and asserts assertNotReloaded with that address. Next it sets connectionState to false, fires an error, and calls assertReloaded, which now demands PAGE and the exact hide timing. Last, it sets connectionState back to true, loads the elsewhere address again, fires another error, and asserts assertNotReloaded once more. That final step covers a case the test lacks today: the app must read the connection state at the moment of the error, not latch the first offline reading for good.

Setting connectionState back to true goes through the same networkHolder.getValue().connectionState.setValue call the test already uses for false, so nothing new is called. An observer on that state may react to reconnecting, for example by showing the loading overlay for its own reasons. For that reason I idle for 2000 ms after the state change and before loading the decoy. Any reaction then runs through its full hide delay first and cannot be mistaken for a reaction to the error that follows. The comment on that idle says so, so that nobody reads it as part of the assertion.

An example of the difference. Suppose the error handler calls only loadingLayout.setVisibility(VISIBLE) when offline. Today the test asserts VISIBLE and passes. With the new lines, assertReloaded finds the last loaded URL is still "http://elsewhere.example/" instead of PAGE and fails. Now suppose the handler reloads even online but skips the overlay. Today the GONE check passes. With assertNotReloaded, the URL check finds "http://app.tv-stream.example/android/" where "http://elsewhere.example/" was expected and fails.

The SSL test has a similar gap. Its handler overrides cancel only and records it. An app that called proceed and then cancel, or cancel then proceed, would still set cancelled[0] to true. Since "SSL errors are cancelled" is meant as "the certificate error is declined", the test should also show that proceed is never called. I add a second flag, record proceed in an override next to cancel, and assert it stays false with assertFalse. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. I update the comment on the handler so it mentions both methods.

I considered pulling the decoy address into a constant, since it now appears in several tests. That would touch showLoadingReloadsTheSamePage and pageOutcomes for no gain in what they check, so I keep the literal as the other tests spell it. I also considered splitting the load-error test into separate online, offline and reconnect tests. Keeping them in sequence is closer to how pageOutcomes is written, and the order itself is part of the claim: the reconnect step only means something after an offline reload has happened in the same activity.

Nothing here loosens an existing check. The online GONE check is still made, now together with the URL check and again after the delay. The offline VISIBLE check is still made as the first line of assertReloaded. The assertTrue on cancelled[0] is kept. pageOutcomes and showLoadingReloadsTheSamePage are untouched. The SslErrorHandler is still an anonymous subclass built with its no-argument constructor, as before.

Finally, the class comment has to keep matching the tests. It already says offline load errors reload PAGE and hide two seconds later. I extend it to say that errors while online, including after connectivity returns, leave the page alone, and that SSL errors are cancelled and never proceeded. A reader of the header then knows the whole contract these tests now pin down.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's reaction to page events: a blank or bodyless page, showLoading, and load
- * errors while offline show the overlay and reload PAGE, hidden again two seconds later; a page
- * with a body goes on to derive the device id; SSL errors are cancelled.
+ * errors while offline show the overlay and reload PAGE, hidden again two seconds later; load
+ * errors while online, including once the connection returns, leave the page and overlay alone;
+ * a page with a body goes on to derive the device id; SSL errors are cancelled and never
+ * proceeded.
  */
 package com.telnevio.mazanatv2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         assertEquals(View.VISIBLE, activity.binding.loadingLayout.getVisibility());
         idleFor(1);
         assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
+    }
+
+    /**
+     * The opposite of assertReloaded: the overlay stays hidden and the last loaded address is
+     * still {@code expectedUrl}, both at once and after the two-second hide delay has passed.
+     */
+    private void assertNotReloaded(WebView webView, String expectedUrl) {
+        assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        idleFor(2000);
+        assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,27 +97,45 @@
     public void loadErrorsReloadOnlyWhileOffline() {
         WebView webView = startOnline().binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // With connectionState still true, an error leaves the overlay hidden.
+        // Loading another address first means a later PAGE proves a reload.
+        webView.loadUrl("http://elsewhere.example/");
+        // With connectionState still true, an error leaves the overlay hidden and nothing reloads.
         client.onReceivedError(webView, null, null);
-        assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
+        assertNotReloaded(webView, "http://elsewhere.example/");
 
         // Setting the state false makes the next error reload.
         activity.networkHolder.getValue().connectionState.setValue(false);
         client.onReceivedError(webView, null, null);
-        assertEquals(View.VISIBLE, activity.binding.loadingLayout.getVisibility());
+        assertReloaded(webView);
+
+        // Back online, errors are ignored again; any reaction to the state change gets its full
+        // hide delay first so it is not mistaken for a reaction to the error.
+        activity.networkHolder.getValue().connectionState.setValue(true);
+        idleFor(2000);
+        webView.loadUrl("http://elsewhere.example/");
+        client.onReceivedError(webView, null, null);
+        assertNotReloaded(webView, "http://elsewhere.example/");
     }
 
     @Test
     public void sslErrorsAreCancelled() {
         WebView webView = startOnline().binding.webView;
         boolean[] cancelled = {false};
-        // The handler records cancel so the test can see the app declined the certificate error.
+        boolean[] proceeded = {false};
+        // The handler records cancel and proceed so the test can see the app declined the
+        // certificate error and never accepted it.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
